Several BPMNEdge waypoint tests can pass against a broken implementation. The add test looks for a point at 222/333 anywhere in the array, so a fixture that already holds such a waypoint satisfies the check even if the new point is stored with wrong coordinates. The remove test only checks the count, so removing the wrong waypoint goes unnoticed. The unset test never confirms that waypoints existed beforehand, or that the getter returns nothing afterwards. These tests should catch such implementations, because they are what the edge element wrappers are trusted against.

The suite works on BPMNEdge objects built from test data and checks them against the expected waypoint count. Three of its tests check less than their names promise. In testAddChildPoint, a point with coordinates 222 and 333 is created through the XML object factory and added with addWayPoint. The test then checks the array length against the stored count plus one and looks for any element whose getX() is 222 and getY() is 333. In testRemoveChildPoint, points[0] is removed and only the new length is compared with the stored count minus one. testUnsetAllChildren calls unsetWaypoint and asserts that hasWaypoint is false.

The weakness in the add test is that the coordinate search never asks where a matching point came from. Take a fixture edge with the waypoints (100,100), (222,333) and (400,100). Suppose addWayPoint appends a point but drops its coordinates, leaving it at (0,0). The length goes from 3 to 4, which matches the stored 3 plus one, and the loop finds the fixture's own (222,333) and sets found to true. The test passes although the added point is wrong. Nothing in the test data prevents such a waypoint, since real diagrams put points at arbitrary positions.

The remove test has the same blind spot. If removeWayPoint removes the last waypoint instead of the one passed in, or the first of several equal-looking wrappers, the length still drops by one and the assertion holds. On the fixture above, removing (400,100) instead of (100,100) leaves two points, and the test expects exactly two. The test also never checks the starting length against the stored count. So if the fixture count and the real count differ, the failure shows up as a confusing off-by-one after the removal rather than at its source.

The unset test can pass with a hasWaypoint that always returns false, because it never asserts true before unsetting. It also says nothing about getWaypoint afterwards. An implementation that reports no waypoints while still returning the stale array would go unnoticed.

For add and remove, I count the waypoints that share the coordinates of the point involved, before and after the operation. For the add test, if the fixture already holds k points at (222,333), a correct add must leave k+1. On the fixture above that is 1 before and 2 after. The broken (0,0) implementation leaves 1 and fails. This replaces the boolean search with a strictly stronger check. A correct implementation still passes it wherever the added point lands in the array, so I keep the existing rule that the position is not asserted. I rewrite the comment above the check so it explains the counting rather than the search.

For the remove test, I count the points sharing the coordinates of points[0] before removal and expect one fewer afterwards. On the fixture, (100,100) occurs once before, so zero must remain. An implementation that removes (400,100) leaves one and fails. Removing a different point that happens to share the same coordinates would still pass. That is acceptable, because such points cannot be told apart through this API anyway.

One detail matters here. After removal, the wrapper held in points[0] may no longer be attached to the document, and reading its coordinates could throw in an XML-binding implementation. So before removing, I copy the coordinates into a fresh Point made by the same factory call the add test already uses, via setX(points[0].getX()) and setY(points[0].getY()). Since setX accepts the int literal 222, the setter probably takes a primitive, and the getter probably returns the same primitive type. The copy should therefore compile, and comparing coordinates with == is the same comparison the existing loop already relies on.

A private static helper does the counting. It takes the array and a reference Point and returns how many elements have equal x and y. Both the add and remove tests use it, which keeps the two checks identical in meaning and removes the hand-written loop. I considered comparing points by object identity or by equals. The wrappers returned by getWaypoint are probably fresh objects on each call, so identity would fail even for a correct implementation, and equals on these wrappers is not something the suite controls. Coordinates are what the tests set and what the document stores, so they are the right key.

In the remove test I also assert the starting length against EXPECTED_NUMBER_POINT, the same check the add and get tests already make. A bad fixture then fails at that assertion instead of after the removal. I assert that the array after removal is not null. MINIMAL_NUMBER_POINT is 2, so at least one point remains and a null array would itself be a defect. The existing Integer cast and the minus-one length check stay as they are.

In the unset test I assert hasWaypoint is true before unsetting. The class comment already requires every fixture edge to carry at least MINIMAL_NUMBER_POINT waypoints, so this must hold for valid data. After unsetting, I accept either a null array or an empty one from getWaypoint, because I don't want to pin down which of the two the element API promises. Either way, no stale points may come back. The existing hasWaypoint-false assertion stays.

The file header describes what the tests do, so I add a sentence saying that add and remove are judged by counting points with the coordinates involved. The comment on MINIMAL_NUMBER_POINT about points[0] existing before removal stays true. The constants EXPECTED_NUMBER_POINT and EXPECTED_MESSAGEVISIBLEKIND, the constructor and the test names are unchanged, so the suite class referenced from BPMNEdgeTest keeps working as it is. The message visible kind tests are not touched.

@@ -2,7 +2,9 @@
  * Checks a BPMNEdge's waypoints and message visible kind against test data: the waypoint count
  * stored under numberOfPoint and, when it is present, the expected kind. The tests read the
  * waypoint array, remove its first point, append a point built by the factory, and unset all
- * waypoints. They also cycle the kind through every enum constant and then null, asserting counts
+ * waypoints. Adding and removing are judged by counting the waypoints that share the coordinates
+ * of the point involved, so a fixture that already holds such a point cannot hide a wrong
+ * addition or removal. They also cycle the kind through every enum constant and then null, asserting counts
  * and values after each change. Every edge the test data points to must carry at least
  * MINIMAL_NUMBER_POINT waypoints, or the get, add and remove tests fail before their count checks.
  */
@@ -99,12 +101,27 @@
 		Assert.assertNotNull(points);
 		Assert.assertTrue(MINIMAL_NUMBER_POINT <= points.length);
 
+		Assert.assertEquals(getTestData(EXPECTED_NUMBER_POINT), points.length);
+
+		// The first point's coordinates are copied before it goes, so the check below does not
+		// read a point that is no longer part of the edge.
+		final Point removed = (Point) getXmlContext().getXmlObjectFactory()
+				.create(Point.class);
+		removed.setX(points[0].getX());
+		removed.setY(points[0].getY());
+		final int sameBefore = countSameCoordinates(points, removed);
+
 		identifiedObject.removeWayPoint(points[0]);
 		points = identifiedObject.getWaypoint();
+		Assert.assertNotNull(points);
 		// Removing one point from, say, 3 must leave 2. The stored count must be an Integer for
 		// the cast.
 		Assert.assertEquals((Integer) getTestData(EXPECTED_NUMBER_POINT) - 1,
 				points.length);
+		// Exactly one point with the first point's coordinates must be gone; removing a point
+		// with other coordinates leaves this count unchanged.
+		Assert.assertEquals(sameBefore - 1,
+				countSameCoordinates(points, removed));
 	}
 
 	@Test
@@ -120,6 +137,7 @@
 				.create(Point.class);
 		point.setX(222);
 		point.setY(333);
+		final int sameBefore = countSameCoordinates(points, point);
 		identifiedObject.addWayPoint(point);
 		Assert.assertTrue(identifiedObject.hasWaypoint());
 		points = identifiedObject.getWaypoint();
@@ -128,22 +146,35 @@
 		Assert.assertEquals((Integer) getTestData(EXPECTED_NUMBER_POINT) + 1,
 				points.length);
 
-		// The added point's place in the array is not asserted, so it is found by its coordinates
-		// 222 and 333.
-		boolean found = false;
-		for (Point p : points) {
-			if (p.getX() == 222 && p.getY() == 333) {
-				found = true;
-				break;
-			}
-		}
-		Assert.assertTrue(found);
+		// The added point's place in the array is not asserted. It is counted by its coordinates
+		// 222 and 333, against the number of such points the fixture already held.
+		Assert.assertEquals(sameBefore + 1, countSameCoordinates(points, point));
 	}
 
 	@Test
 	public void testUnsetAllChildren() {
 		final BPMNEdge identifiedObject = (BPMNEdge) newXmlObjectUnderTest();
+		Assert.assertTrue(identifiedObject.hasWaypoint());
 		identifiedObject.unsetWaypoint();
 		Assert.assertFalse(identifiedObject.hasWaypoint());
+		final Point[] points = identifiedObject.getWaypoint();
+		Assert.assertTrue(points == null || points.length == 0);
+	}
+
+	/**
+	 * Counts the waypoints whose coordinates equal those of the given point.
+	 * 
+	 * @param points
+	 * @param reference
+	 * @return the number of matching waypoints
+	 */
+	private static int countSameCoordinates(Point[] points, Point reference) {
+		int count = 0;
+		for (Point p : points) {
+			if (p.getX() == reference.getX() && p.getY() == reference.getY()) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
